The base data-permission checker spells out its pass conditions separately in every check. The three combined HR-org, admin-org and outside-staff checks are near copies, so a checker needing another combination means yet another copy. They also refuse a bill at the end without logging why, and some existing log lines name the wrong check or range.

State each condition once, and let subclasses combine conditions freely. Every refusal should leave one consistently worded log entry saying what fell short; the old log wording may change. Existing checks must keep their signatures, pass and refuse the same bills, and raise the same exceptions.

There are five check methods here, and all of them answer the same kind of question: does the HR range hold the bill's HR org, does the admin range hold its admin org, and is the person outside the group. The two simple checks look at one range each. The three combined ones mix the answers, and each does so by fetching both sets, declaring its own booleans and writing the containment conditions out again.

The copies differ in very little. The first combined check passes when the HR org is covered and the person is not inner, or when both orgs are covered. The OrOuAndEntrust variant adds the case where the admin org is covered and the person is not inner. The overload with adminOrgId2 only widens the admin side to either of two ids. Everything else, from the empty-id guard to the rewrapping of ShrPermissionException, is repeated text.

The repetition already shows in the logs. The OrOuAndEntrust variant logs its empty-id refusal under the name checkOUAndBUOrBuAndEntrust, which is its sibling. The admin check reports a missing id as coming from getHROrgRangeIdSet although it reads getAdminOrgRangeIdSet. And the final refusal in all three combined checks throws NO_DATA_PERMISSION with no log line, so an administrator cannot tell whether the HR side or the admin side was short.

I want the conditions to be data. A small enum, OrgRangeRule, has five values: BU, OU, OU_AND_BU, BU_AND_ENTRUST and OU_AND_ENTRUST, reusing the vocabulary of the existing method names. Each value records whether it needs the HR org covered, the admin org covered, and a person who is not inner. Its isSatisfied method holds only if every need it has is met.

One method, checkOrgRangeRules, then does the work: it takes the ids, the inner flag and any number of rules, and passes as soon as one rule holds. Both it and the enum are protected, because the point is that a subclass can ask for a combination nobody has named yet, for instance OU_AND_ENTRUST alone, without the base class growing a sixth body.

I consider two lighter alternatives. Having the two-id overload serve the one-id version would remove one copy but leave the OrOuAndEntrust body, the silent refusals and the need for a new method per combination. Passing a few boolean switches into one shared method would merge the bodies, but call sites reading true, false, true are hard to review in permission code. Named rules read like the Javadoc that already sits above each check.

The existing methods stay as thin, final entry points with the same parameters. Existing checkers call the one-admin-id checkOUAndBUOrBuAndEntrust and the two single-org checks, with the permission item from getPermItemId, and those calls compile and behave as they do now. Only the bodies shrink to one call that lists the rules.

The empty-id guard needs care. The combined checks refuse an empty HR or first admin id before fetching any range, while the single checks have no such guard and go straight to the range getter. If I guarded everywhere, a single check with both a missing org id and an empty permission item could raise a different error, since the getter probably rejects an empty item itself. So the guard applies only when the given rules look at both orgs, which holds for all three combined checks and for neither single one.

Fetching follows the same idea. A range is loaded only if some rule needs it, HR first and then admin, which matches the present order in the combined checks and means the HR-only check never asks for the admin range. Everything stays inside the one try block, so any ShrPermissionException is still rewrapped as a ShrWebBizException with the same message and the original as its cause.

Take an HR range of {H1}, an admin range of {A2}, and a bill with H1 and A1. For a person who is not inner, the present first combined check sets buAndEntrust and passes; under the new lines BU_AND_ENTRUST is satisfied and it passes too. For an inner person both booleans stay false today and the refusal is silent. Under the new lines neither rule holds, the same exception is thrown, and the log reads checkOrgRangeRules [OU_AND_BU, BU_AND_ENTRUST] getAdminOrgRangeIdSet not contains orgId :A1 isInnerPerson :true, assuming vaildLog leaves a plain id untouched.

With the same ranges and an inner person, the overload given A1 and A2 passes today because the second id is in the admin range. The shared containment helper walks the ids and returns true on the first hit, so OU_AND_BU holds there as well. The second id remains optional: only the first one takes part in the empty-id guard, as now.

That optional id matters for the log text. It can be null, and whether SHRCheck.vaildLog accepts null still has to be checked, so the helper that describes an uncovered range runs only non-empty ids through it. The inner flag is reported only when one of the rules depends on it; the HR-only and admin-only checks pass true for it, and printing that would mislead. Calling the new method with no rules refuses, since nothing can hold, and a null admin id array is treated as no ids.

The visible difference is therefore confined to the error log. The old prefixes with the individual method names disappear in favour of checkOrgRangeRules followed by the rules that were tried, and a combined refusal that was silent now writes one line. Anyone searching logs for the old wording has to adjust, which is acceptable given that some of that wording names the wrong method or range.

A test should pin the truth table: for each of the three combined checks, all eight combinations of HR covered, admin covered and inner person, with pass or refuse compared against the present conditions. Beyond that it should cover an empty HR id and an empty first admin id refusing before any range is fetched, a null second admin id, null and empty ranges, and the cause of the wrapped exception. One case with OU_AND_ENTRUST alone, called from a test subclass in another package, would confirm that the new entry point is usable where the checkers live.

@@ -4,7 +4,8 @@
  * to subclasses. The request accessors supply the permission item and bill id. getValue and the id
  * helpers pull admin-org, HR-org, person and inner-person values out of an entity, a dotted entity
  * path or a map. The check methods compare those ids with the admin and HR org ranges fetched for
- * the current user and permission item. The three range getters first reject an empty permission
+ * the current user and permission item; each names the OrgRangeRule values of which one must hold,
+ * and checkOrgRangeRules evaluates them. The three range getters first reject an empty permission
  * item id, and each failed check surfaces as a ShrWebBizException.
  */
 package com.dornemex.shr.base.syssetting.permission.data;
@@ -29,6 +30,7 @@
 import com.dornemex.shr.base.syssetting.util.SHRCheck;
 import com.dornemex.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,32 @@
 public abstract class AbstractShrCheckDataPermissionService implements IShrCheckDataPermissionService {
 
 	private static Logger logger = Logger.getLogger(AbstractShrCheckDataPermissionService.class);
+
+	/**
+	 * 组织范围规则,一次检查给出一条或多条,满足任意一条即通过 <br/>
+	 * BU:人力资源组织在范围内  OU:行政组织在范围内  ENTRUST:非集团人员
+	 */
+	protected enum OrgRangeRule {
+		BU(true,false,false),
+		OU(false,true,false),
+		OU_AND_BU(true,true,false),
+		BU_AND_ENTRUST(true,false,true),
+		OU_AND_ENTRUST(false,true,true);
+
+		private final boolean needHr;
+		private final boolean needAdmin;
+		private final boolean needOuter;
+
+		private OrgRangeRule(boolean needHr,boolean needAdmin,boolean needOuter) {
+			this.needHr = needHr;
+			this.needAdmin = needAdmin;
+			this.needOuter = needOuter;
+		}
+
+		private boolean isSatisfied(boolean hrCovered,boolean adminCovered,boolean isInnerPerson) {
+			return (!needHr || hrCovered) && (!needAdmin || adminCovered) && (!needOuter || !isInnerPerson);
+		}
+	}
 
 	@Override
 	public String getPermItemId(HttpServletRequest request) {
@@ -202,26 +230,58 @@
 	}
 
 	/**
-	 * 检查人力资源组织数据权限
+	 * 按规则检查组织数据权限,满足任意一条规则即通过
 	 * @param ctx
 	 * @param permItemId
 	 * @param hrOrgUnitId
-	 * @throws SHRWebException
-	 */
-	protected final void checkHROrgUnitDataPermission(Context ctx,String permItemId,String hrOrgUnitId) throws SHRWebException {
+	 * @param adminOrgIds 任意一个在范围内即可,第一个为必填
+	 * @param isInnerPerson 只有ENTRUST规则使用
+	 * @param rules
+	 * @throws SHRWebException
+	 */
+	protected final void checkOrgRangeRules(Context ctx,String permItemId,String hrOrgUnitId,String[] adminOrgIds,boolean isInnerPerson,OrgRangeRule... rules) throws SHRWebException {
+		String[] adminIds = null == adminOrgIds ? new String[0] : adminOrgIds;
+		boolean needHr = false;
+		boolean needAdmin = false;
+		boolean needOuter = false;
+		for (OrgRangeRule rule : rules) {
+			needHr |= rule.needHr;
+			needAdmin |= rule.needAdmin;
+			needOuter |= rule.needOuter;
+		}
+
 		try {
-			Set<String> hrSets = getHROrgRangeIdSet(ctx,permItemId);
-			// A null or empty range means the user has no HR orgs for this item, and that is
-			// treated as a denial, not as unrestricted access.
-			if(null == hrSets || hrSets.isEmpty()) {
-				logger.error("checkHROrgUnitDataPermission getHROrgRangeIdSet is empty ");
+			// When the rules look at both orgs, the bill must carry both ids, even if a single
+			// rule would only need one of them.
+			if(needHr && needAdmin
+					&& (StringUtils.isEmpty(hrOrgUnitId) || adminIds.length == 0 || StringUtils.isEmpty(adminIds[0]))) {
+				logger.error("checkOrgRangeRules " + Arrays.toString(rules) + " hrOrgUnitId is null or adminOrgId is null ");
 				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
 			}
 
-			if(!hrSets.contains(hrOrgUnitId)) {
-				logger.error("checkHROrgUnitDataPermission getHROrgRangeIdSet not contains hrOrgUnitId :" + SHRCheck.vaildLog(hrOrgUnitId));
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
+			// Only the ranges that some rule needs are fetched.
+			Set<String> hrSets = needHr ? getHROrgRangeIdSet(ctx,permItemId) : null;
+			Set<String> adminSets = needAdmin ? getAdminOrgRangeIdSet(ctx,permItemId) : null;
+			boolean hrCovered = isCovered(hrSets,hrOrgUnitId);
+			boolean adminCovered = isCovered(adminSets,adminIds);
+			for (OrgRangeRule rule : rules) {
+				if(rule.isSatisfied(hrCovered,adminCovered,isInnerPerson)) {
+					return;
+				}
+			}
+
+			StringBuilder reason = new StringBuilder("checkOrgRangeRules ").append(Arrays.toString(rules));
+			if(needHr && !hrCovered) {
+				reason.append(describeUncovered("getHROrgRangeIdSet",hrSets,hrOrgUnitId));
+			}
+			if(needAdmin && !adminCovered) {
+				reason.append(describeUncovered("getAdminOrgRangeIdSet",adminSets,adminIds));
+			}
+			if(needOuter) {
+				reason.append(" isInnerPerson :").append(isInnerPerson);
+			}
+			logger.error(reason.toString());
+			throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
 		} catch (ShrPermissionException e) {
 			// The permission exception is rewrapped as a ShrWebBizException with the same message,
 			// keeping the original as its cause.
@@ -230,6 +290,17 @@
 	}
 
 	/**
+	 * 检查人力资源组织数据权限
+	 * @param ctx
+	 * @param permItemId
+	 * @param hrOrgUnitId
+	 * @throws SHRWebException
+	 */
+	protected final void checkHROrgUnitDataPermission(Context ctx,String permItemId,String hrOrgUnitId) throws SHRWebException {
+		checkOrgRangeRules(ctx,permItemId,hrOrgUnitId,null,true,OrgRangeRule.BU);
+	}
+
+	/**
 	 * 检查行政组织数据权限
 	 * @param ctx
 	 * @param permItemId
@@ -237,22 +308,7 @@
 	 * @throws SHRWebException
 	 */
 	protected final void checkAdminOrgUnitDataPermission(Context ctx,String permItemId,String adminId) throws SHRWebException {
-		try {
-			Set<String> adminSets = getAdminOrgRangeIdSet(ctx,permItemId);
-			if(null == adminSets || adminSets.isEmpty()) {
-				logger.error("checkAdminOrgUnitDataPermission getAdminOrgRangeIdSet is empty ");
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-
-			// The admin check follows the same rules as the HR check above: an empty range or an
-			// id outside it is denied.
-			if(!adminSets.contains(adminId)) {
-				logger.error("checkAdminOrgUnitDataPermission getHROrgRangeIdSet not contains adminId :" + SHRCheck.vaildLog(adminId));
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-		} catch (ShrPermissionException e) {
-			throw new ShrWebBizException(e.getMessage(), e);
-		}
+		checkOrgRangeRules(ctx,permItemId,null,new String[] {adminId},true,OrgRangeRule.OU);
 	}
 
 	/**
@@ -266,41 +322,10 @@
 	 * @throws SHRWebException
 	 */
 	protected final void checkOUAndBUOrBuAndEntrust(Context ctx,String permItemId,String adminOrgId,String hrOrgUnitId,boolean isInnerPerson) throws SHRWebException {
-		try {
-			// Both ids are required, even for the HR-plus-non-inner path that only looks at the HR
-			// org.
-			if(StringUtils.isEmpty(hrOrgUnitId) || StringUtils.isEmpty(adminOrgId)) {
-				logger.error("checkOUAndBUOrBuAndEntrust hrOrgUnitId is null or adminOrgId is null ");
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-
-			Set<String> hrSets = getHROrgRangeIdSet(ctx,permItemId);
-			Set<String> adminSets = getAdminOrgRangeIdSet(ctx,permItemId);
-
-			boolean buAndEntrust = false;
-			boolean buAndOu = false;
-			// The check passes if the HR range covers the bill's HR org and the person is not
-			// inner, or if both ranges cover both orgs. Example: HR range {H1}, admin range {A2},
-			// bill H1/A1. A non-inner person passes by the first rule, while an inner person fails
-			// both.
-			if(null != hrSets && !hrSets.isEmpty() && hrSets.contains(hrOrgUnitId) && !isInnerPerson) {
-				buAndEntrust = true;
-			}
-			if(null != hrSets && !hrSets.isEmpty()
-					&& null != adminSets && !adminSets.isEmpty()
-					&& hrSets.contains(hrOrgUnitId) && adminSets.contains(adminOrgId)
-					) {
-				buAndOu = true;
-			}
-
-			if(!buAndEntrust && !buAndOu) {
-				//如果行政和人力权限都没有
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-		} catch (ShrPermissionException e) {
-			throw new ShrWebBizException(e.getMessage(), e);
-		}
-
+		// Example: HR range {H1}, admin range {A2}, bill H1/A1. A non-inner person passes by
+		// BU_AND_ENTRUST, while an inner person fails both rules.
+		checkOrgRangeRules(ctx,permItemId,hrOrgUnitId,new String[] {adminOrgId},isInnerPerson,
+				OrgRangeRule.OU_AND_BU,OrgRangeRule.BU_AND_ENTRUST);
 	}
 
 	/**
@@ -315,42 +340,10 @@
 	 * @throws SHRWebException
 	 */
 	protected final void checkOUAndBUOrOuAndEntrustOrBuAndEntrust(Context ctx,String permItemId,String adminOrgId,String hrOrgUnitId,boolean isInnerPerson) throws SHRWebException {
-		try {
-			if(StringUtils.isEmpty(hrOrgUnitId) || StringUtils.isEmpty(adminOrgId)) {
-				logger.error("checkOUAndBUOrBuAndEntrust hrOrgUnitId is null or adminOrgId is null ");
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-
-			Set<String> hrSets = getHROrgRangeIdSet(ctx,permItemId);
-			Set<String> adminSets = getAdminOrgRangeIdSet(ctx,permItemId);
-
-			boolean buAndEntrust = false;
-			boolean ouAndEntrust = false;
-			boolean buAndOu = false;
-			if(null != hrSets && !hrSets.isEmpty() && hrSets.contains(hrOrgUnitId) && !isInnerPerson) {
-				buAndEntrust = true;
-			}
-			// Adds a third way through: the admin range covers the admin org and the person is not
-			// inner. For example, with admin range {A1}, HR range {H2} and bill A1/H1, a non-inner
-			// person passes here alone.
-			if(null != adminSets && !adminSets.isEmpty() && adminSets.contains(adminOrgId) && !isInnerPerson) {
-				ouAndEntrust = true;
-			}
-			if(null != hrSets && !hrSets.isEmpty()
-					&& null != adminSets && !adminSets.isEmpty()
-					&& hrSets.contains(hrOrgUnitId) && adminSets.contains(adminOrgId)
-					) {
-				buAndOu = true;
-			}
-
-			if(!buAndEntrust && !buAndOu && !ouAndEntrust) {
-				//行政、人力和委托都没有
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-		} catch (ShrPermissionException e) {
-			throw new ShrWebBizException(e.getMessage(), e);
-		}
-
+		// OU_AND_ENTRUST adds a third way through. For example, with admin range {A1}, HR range
+		// {H2} and bill A1/H1, a non-inner person passes by that rule alone.
+		checkOrgRangeRules(ctx,permItemId,hrOrgUnitId,new String[] {adminOrgId},isInnerPerson,
+				OrgRangeRule.OU_AND_BU,OrgRangeRule.OU_AND_ENTRUST,OrgRangeRule.BU_AND_ENTRUST);
 	}
 	
 	
@@ -366,39 +359,10 @@
 	 * @throws SHRWebException
 	 */
 	protected final void checkOUAndBUOrBuAndEntrust(Context ctx,String permItemId,String adminOrgId,String adminOrgId2,String hrOrgUnitId,boolean isInnerPerson) throws SHRWebException {
-		try {
-			// Only adminOrgId is required to be non-empty; adminOrgId2 is not checked and is
-			// simply one more id tried against the admin range.
-			if(StringUtils.isEmpty(hrOrgUnitId) || StringUtils.isEmpty(adminOrgId)) {
-				logger.error("checkOUAndBUOrBuAndEntrust hrOrgUnitId is null or adminOrgId is null ");
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-
-			Set<String> hrSets = getHROrgRangeIdSet(ctx,permItemId);
-			Set<String> adminSets = getAdminOrgRangeIdSet(ctx,permItemId);
-
-			boolean buAndEntrust = false;
-			boolean buAndOu = false;
-			if(null != hrSets && !hrSets.isEmpty() && hrSets.contains(hrOrgUnitId) && !isInnerPerson) {
-				buAndEntrust = true;
-			}
-			// The admin side passes if either admin org id is in range; for example, range {A2}
-			// with ids A1 and A2 passes.
-			if(null != hrSets && !hrSets.isEmpty()
-					&& null != adminSets && !adminSets.isEmpty()
-					&& hrSets.contains(hrOrgUnitId) && (adminSets.contains(adminOrgId)||adminSets.contains(adminOrgId2))
-					) {
-				buAndOu = true;
-			}
-
-			if(!buAndEntrust && !buAndOu) {
-				//如果行政和人力权限都没有
-				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);
-			}
-		} catch (ShrPermissionException e) {
-			throw new ShrWebBizException(e.getMessage(), e);
-		}
-
+		// The admin side passes if either admin org id is in range; for example, range {A2} with
+		// ids A1 and A2 passes. Only adminOrgId is required, adminOrgId2 may be empty.
+		checkOrgRangeRules(ctx,permItemId,hrOrgUnitId,new String[] {adminOrgId,adminOrgId2},isInnerPerson,
+				OrgRangeRule.OU_AND_BU,OrgRangeRule.BU_AND_ENTRUST);
 	}
 	
 
@@ -466,6 +430,35 @@
 	protected final Set<String> getHROrgRangeIdSet(Context ctx,String perItemId) throws SHRWebException {
 		checkPermItemIsNull(ctx, perItemId);
 		return SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, HRFilterUtils.getCurrentUserId(ctx), perItemId);
+	}
+
+	private static boolean isCovered(Set<String> range,String... orgIds) {
+		// A null or empty range means the user has no orgs for this item, and that covers
+		// nothing; it does not mean unrestricted access.
+		if(null == range || range.isEmpty()) {
+			return false;
+		}
+		for (String orgId : orgIds) {
+			if(range.contains(orgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeUncovered(String rangeName,Set<String> range,String... orgIds) {
+		if(null == range || range.isEmpty()) {
+			return " " + rangeName + " is empty";
+		}
+		StringBuilder text = new StringBuilder(" ").append(rangeName).append(" not contains orgId :");
+		String separator = "";
+		for (String orgId : orgIds) {
+			if(!StringUtils.isEmpty(orgId)) {
+				text.append(separator).append(SHRCheck.vaildLog(orgId));
+				separator = ",";
+			}
+		}
+		return text.toString();
 	}
 
 	/**
